Two hooks in the listener adapter name their parameter exactly like its type: `onTableOpened` takes `TrnDataLine TrnDataLine` and `onTotalModifierDataLineAdded` takes `TotalModifierDataLine TotalModifierDataLine`. Inside those methods the type name then means the argument, not the class. The comments above them only warn about this trap. The two parameters should follow the lower-camel naming the rest of the adapter uses, so the trap and its warnings both go away.

Nearly every callback in the adapter names its parameter in lower camel case after its type, for example `trnDataLine`, `taxLine` or `deptLineWithName`. The two exceptions are `onTableOpened(TrnDataLine TrnDataLine)` and `onTotalModifierDataLineAdded(TotalModifierDataLine TotalModifierDataLine)`. Each carries a doc comment explaining the consequence. Inside the method body, Java resolves the simple name to the variable before the type. So an expression such as `TrnDataLine.something` reads the argument instead of the class. The comments exist only because the naming is awkward. They warn about a hazard that a conventional name would never create.

The base bodies are empty, so nothing misbehaves in the adapter itself today. The risk falls on whoever copies the signature into a subclass, which is the usual way to override a hook. Suppose a subclass copies `onTableOpened` verbatim and later needs a static member or a nested type of `TrnDataLine`. The identifier quietly binds to the parameter. That gives a confusing compile error at best, and at worst it reads the wrong thing through the instance. With the parameter named `trnDataLine`, `TrnDataLine` in the body means the class again, as it does in `onTrnStarted`, `onTrnFinished` and the other lifecycle hooks.

I considered keeping the names and sharpening the warnings. But that documents a trap instead of removing it, and the warning for `onTotalModifierDataLineAdded` opens by pointing back to the one on `onTableOpened`. Renaming is the direct fix. Once the names are ordinary, both comments become false: they state that the parameter shares its type's name. They have nothing else to say, so I drop them rather than reword them into filler. The `@Override` annotations and the empty bodies stay as they are.

Compatibility is straightforward. In Java, parameter names are not part of a method's signature for overriding or calling. Subclasses already pick their own names freely. For example, one override of `onDrawerOpened` uses `data` and another of `onErrorCorrectionsPrinted` uses `voids`. Any existing override of these two hooks keeps compiling and keeps being called, whatever it names its parameter. Callers that pass a `TrnDataLine` or a `TotalModifierDataLine` are unaffected. No argument types change, and no behaviour changes, since both bodies stay empty.

No runtime test can observe this, because the base methods do nothing either way. A useful check is compile-level. A subclass overriding `onTableOpened` with a parameter named `trnDataLine` should be able to refer to `TrnDataLine` as a type in its body, and it should still be dispatched when the monitor fires the event. The same holds for `onTotalModifierDataLineAdded` with `totalModifierDataLine`.

@@ -65,13 +65,8 @@
     public void onReceiptPrinted() {
     }
 
-    /**
-     * The parameter shares its type's name, so inside an override an expression like
-     * TrnDataLine.field reads the argument, because Java prefers a variable over a type with the
-     * same simple name.
-     */
-    @Override
-    public void onTableOpened(TrnDataLine TrnDataLine) {
+    @Override
+    public void onTableOpened(TrnDataLine trnDataLine) {
     }
 
     @Override
@@ -398,12 +393,8 @@
     public void onPaidOutPrinted(AmountActivity amountActivity) {
     }
 
-    /**
-     * As in onTableOpened, the parameter name hides the type name inside this method, so
-     * TotalModifierDataLine.x refers to the argument.
-     */
-    @Override
-    public void onTotalModifierDataLineAdded(TotalModifierDataLine TotalModifierDataLine) {
+    @Override
+    public void onTotalModifierDataLineAdded(TotalModifierDataLine totalModifierDataLine) {
     }
 
     @Override
